The ratings model holds a count, a total and an average, but nothing keeps them in step. A client that wants to record a new rating has to bump the count, add to the total and work out the average itself. It also has no way to check whether an average received from the server matches the count and total sent with it. The model should be able to record a single rating, derive the average from the total and count, and report whether the stored average agrees. The plain setters and the JSON shape should stay as they are.

The class keeps three BigDecimal fields, `numberOfRatings`, `totalRatings` and `globalAverage`, each with its own plain getter and setter. The header comment says it outright: nothing here derives the average from the count or the total, so a caller must keep them consistent. The comment on `globalAverage` repeats the point: setting it does not touch the other two fields. That pushes the arithmetic onto every caller. The arithmetic is easy to get wrong with BigDecimal, because a bare `divide` throws on a non-terminating quotient such as 13 divided by 3.

What is missing is behaviour that belongs to this model and no other. I want three things. The first is a way to record one rating that moves all three figures together. The second is a way to derive the average from the total and the count. The third is a check that tells whether the stored average matches what the other two imply. That check matters most for data that arrives through JSON, because the server sends all three figures separately.

I keep the existing setters exactly as they are. They are what Gson bypasses anyway, since it writes the fields directly. Callers that set each value today must get the same result. If `setTotalRatings` started recomputing the average, a caller that sets the average first and the total second would silently lose its average. So recomputation stays explicit. `recomputeGlobalAverage` overwrites the average with the derived value. `addRating` calls it after updating the count and total.

The derived average needs a fixed scale and rounding rule, or division can fail with an ArithmeticException. I use a private constant `AVERAGE_SCALE` of 2 with `RoundingMode.HALF_UP`, through the three-argument `divide(divisor, scale, roundingMode)`. Two decimals is the usual precision for a displayed rating, and half-up matches how people round by hand. `RoundingMode` is in the standard library but not imported yet, so the import has to be added. The constant is static, so Gson skips it and the serialized form keeps only the three existing keys.

`computeAverage` returns null when the count or the total is missing, or when the count is zero. That follows the file's own convention, where every field defaults to null and null means "not known". I considered returning zero for an empty count. But zero is a real average that a zero-rated entity could have, and returning it would make such an entity look the same as one with no ratings at all.

`addRating` treats a null count or total as zero. A freshly constructed object, with all three fields null, can therefore start recording ratings straight away. It rejects a null rating and a negative one with an IllegalArgumentException. A negative rating would make the total meaningless, and adding null would throw a less helpful NullPointerException from inside `add`. The count grows by `BigDecimal.ONE`, which keeps the count's scale. A count of 4 becomes 5, and a count written as 4.0 becomes 5.0.

For `isConsistent` I need to compare the stored average with the derived one. I deliberately do not use `equals`. The existing comment in `equals` already notes that BigDecimal equality compares scale, so 4.5 and 4.50 differ. I also do not compare the unrounded values. A server that sends 4.3333 for a total of 13 over a count of 3 is clearly consistent, yet 4.3333 is not 4.33. So I round the stored average to `AVERAGE_SCALE` with the same rounding mode and use `compareTo`, which ignores scale. When the derived average is null, the object counts as consistent only if the stored average is null too.

Here is an example under the present lines. Take an object with count 4, total 18 and average 4.50. To record a rating of 5, the caller has to call `setNumberOfRatings(5)`, then `setTotalRatings(23)`, and then compute and set 4.60 by hand. If the caller forgets the last step, the object keeps 4.50 and nothing flags it. With the new lines, `addRating(new BigDecimal("5"))` leaves count 5, total 23 and average 4.60, because 23 divided by 5 at scale 2 is 4.60. `isConsistent()` then returns true.

A second example checks consistency alone. With count 3, total 13 and average 4.3333, the derived average is 4.33, because 4.333… rounds half up to 4.33. The stored 4.3333 also rounds to 4.33, so `compareTo` gives 0 and the result is true. With the same count and total but an average of 4.5, the stored value rounds to 4.50, which does not compare equal to 4.33, so the result is false. With all three null, the derived average is null and so is the stored one, so the result is true.

One edge worth noting is a count of zero with a total of zero and a stored average of 0. `computeAverage` returns null there, so `isConsistent` reports false. I think that is right: an average of zero over no ratings is not meaningful. The method's comment says plainly that a zero count yields null, so callers can predict this. A negative count is not guarded. The model has never validated its inputs and I am not adding a general guard here. Division by a negative count simply produces a negative average from a positive total.

The change does not touch `equals`, `hashCode` or `toString`. Two objects built through `addRating` always carry averages at scale 2, so their equality behaves predictably. Objects built through the setters behave exactly as before. Both comments that describe the fields as independent need to be mended. The header should say which methods move the figures together. The `globalAverage` field comment should say that `addRating` and `recomputeGlobalAverage` overwrite it. Both should still note that the plain setter leaves the other fields alone, because that remains true.

A test should pin down several cases. `addRating` on an empty object should give count 1, total equal to the rating, and average equal to the rating at scale 2. The 4, 18, then 5 sequence should produce 4.60. Dividing 13 by 3 should give 4.33 rather than throw. A null count, a null total or a zero count should all make `computeAverage` return null. `isConsistent` should accept 4.3333 and 4.33 for 13 over 3, and reject 4.5. Null and negative ratings should throw IllegalArgumentException while leaving all three fields untouched. The validation runs before any assignment, so that last case holds.

@@ -1,7 +1,9 @@
 /*
  * Holds three rating figures read from JSON as BigDecimal values. The three are stored
- * independently; nothing here derives the average from the count or the total, so a caller must
- * keep them consistent. Equality and hashing use BigDecimal's own equals and hashCode.
+ * independently and the plain setters never touch each other's field. addRating records one rating
+ * and updates all three together, recomputeGlobalAverage derives the average from the total and
+ * the count, and isConsistent reports whether the stored average matches them. Equality and
+ * hashing use BigDecimal's own equals and hashCode.
  */
 package io.swagger.client.model;
 
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel(description = "")
 public class ProInfosRatings {
@@ -25,7 +28,13 @@
     private BigDecimal totalRatings = null;
 
     /**
-     * Stored as given; setting it does not touch the other two fields.
+     * Number of decimals kept by a derived average; rounding is half up.
+     */
+    private static final int AVERAGE_SCALE = 2;
+
+    /**
+     * Stored as given; setting it does not touch the other two fields. addRating and
+     * recomputeGlobalAverage overwrite it with the value derived from the total and the count.
      */
     @SerializedName("globalAverage")
     private BigDecimal globalAverage = null;
@@ -72,6 +81,62 @@
         this.globalAverage = globalAverage;
     }
 
+    /**
+     * Records one more rating: the count grows by one, the rating is added to the total and the
+     * average is derived again. A missing count or total counts as zero.
+     *
+     * @param rating the rating to record, never null nor negative
+     */
+    public void addRating(BigDecimal rating) {
+        if (rating == null) {
+            throw new IllegalArgumentException("rating must not be null");
+        }
+        if (rating.signum() < 0) {
+            throw new IllegalArgumentException("rating must not be negative: " + rating);
+        }
+        BigDecimal count = numberOfRatings == null ? BigDecimal.ZERO : numberOfRatings;
+        BigDecimal total = totalRatings == null ? BigDecimal.ZERO : totalRatings;
+        this.numberOfRatings = count.add(BigDecimal.ONE);
+        this.totalRatings = total.add(rating);
+        recomputeGlobalAverage();
+    }
+
+    /**
+     * Derives the average from totalRatings and numberOfRatings, rounded half up to
+     * AVERAGE_SCALE decimals.
+     *
+     * @return the derived average, or null when either figure is missing or the count is zero
+     */
+    public BigDecimal computeAverage() {
+        if (numberOfRatings == null || totalRatings == null || numberOfRatings.signum() == 0) {
+            return null;
+        }
+        return totalRatings.divide(numberOfRatings, AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Replaces globalAverage with the value derived from the total and the count.
+     */
+    public void recomputeGlobalAverage() {
+        this.globalAverage = computeAverage();
+    }
+
+    /**
+     * Tells whether globalAverage agrees with the total and the count. The stored average is
+     * rounded to AVERAGE_SCALE decimals before comparing, and scale is ignored, so 4.3333 and 4.33
+     * both agree with a total of 13 over 3 ratings.
+     *
+     * @return true when the stored average matches the derived one, or both are null
+     */
+    public boolean isConsistent() {
+        BigDecimal expected = computeAverage();
+        if (expected == null) {
+            return globalAverage == null;
+        }
+        return globalAverage != null
+                && globalAverage.setScale(AVERAGE_SCALE, RoundingMode.HALF_UP).compareTo(expected) == 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
